The banner carousel advances on a timer that ignores what is going on around it. It turns the page while a finger is holding or dragging a banner, and it keeps turning while its window is hidden. Once the view has left its window it never advances again unless the data is set anew. Automatic paging should pause while the user touches the carousel and while its window is not visible, then continue a full interval after the release or the return. A carousel last given no banners must stay still. The five-second pace and manual swiping stay as they are.

The timer here is a self-perpetuating chain. setData posts the runnable once with AUTO_SCROLL_TIME, and each run moves the pager by one page and posts itself again after a literal 5000. Only two things ever break that chain: another setData call, and onDetachedFromWindow. Neither a touch nor the visibility of the window has any say in it, and nothing restarts the chain once detaching has cut it.

The touch case is the one a user feels most. Take three banners, so setData puts the pager on page 300 and the first step is due at five seconds. If a finger goes down at four seconds and drags until seven, the present runnable still fires at five and calls setCurrentItem(301) in the middle of the drag. The page the user is holding is pulled from under the finger, and the following step is due at ten seconds, only three after the release.

The detach case is quieter but lasts longer. Suppose the carousel has reached page 304 when it leaves its window, which can happen to any view whose parent takes it out and puts it back. The pending step is cancelled, rightly, but when the same view returns no code posts a new one. It sits on page 304 until somebody calls setData again, and a host that keeps the view has no reason to do that.

The hidden window is the opposite fault. While the view stays attached but the window is not visible, the chain keeps running. A minute in that state is twelve steps, so a carousel left on page 300 comes back on page 312. Nobody has seen those pages, and each step was a wakeup of the thread for nothing.

All three have the same cause: the decision to schedule is spread over the places that happen to post, and none of them knows the state of the view. I want one method that decides whether a step may be pending, based on three facts: the last setData brought banners, the window is visible, and no finger is down. Every event that alters one of these facts then records it and either asks for a start or stops the timer. The runnable does its one step and asks for a start like everyone else, so the 5000 literal disappears and AUTO_SCROLL_TIME becomes the only source of the pace.

The start method cancels whatever is pending before it posts. That keeps the guarantee setData has today, that two chains never run at once, and extends it to events that may arrive in pairs. If the window reports itself visible twice in a row, the second report merely restarts the countdown. Without the cancel, each extra report would add a second chain and the carousel would advance at double speed.

For touch I considered the pager's scroll state, since a page listener is the obvious hook for a drag. It falls short in two ways. A finger that rests on a banner without moving produces no drag state, so the page would still turn under it. The programmatic steps also go through settling and idle, so I would have to tell my own scrolls from the user's. Overriding dispatchTouchEvent on the carousel sees the whole gesture before any child does, whether the finger moves or not.

The gesture has to end properly as well. ACTION_UP and ACTION_CANCEL both count as the end, and the cancel matters because a scrolling parent that takes over a vertical drag sends exactly that instead of an up. There is also the chance that nothing under the carousel accepts the initial down, in which case no later event of that gesture arrives. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I treat the touch as finished at once. Additional fingers do not matter: their events have their own action codes, and the final up still closes the gesture. The value returned to the parent is the one super gives, so swipes and clicks are routed as before.

For the window I use onWindowVisibilityChanged rather than a pair of attach and visibility overrides. The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so one override covers a first attach, a return after detaching and a return from the background. Only VISIBLE counts as visible. When the window goes away I also forget any finger that was down, because its release may never reach the view and the carousel would otherwise stay paused for good. onDetachedFromWindow keeps its cancel and clears the same two facts, so it stays correct on its own.

setData needs care with empty input. Today a null or empty list cancels the timer, clears the dots and returns, and nothing moves afterwards. With restarts coming from the window and from touch, that is no longer safe by itself, since a release would set the old banners moving again. So setData records at the top that there are no banners, and records the contrary only at the end, after the pager has been positioned. The early return then leaves the carousel still whatever happens later.

One consequence for callers is that setData on a view that is not yet in a visible window no longer starts the countdown at once. The first step comes five seconds after the view appears. I think that is what the interval is meant to express, because each banner gets its full time on screen. It also means that calling setData on a detached view no longer leaves a chain running that nothing will cancel.

With the new lines, the first example runs differently. The down at four seconds cancels the step due at five, and the release at seven schedules one for twelve. If the drag landed on page 301, that step goes to 302. In the second example, the view that returns on page 304 moves to 305 five seconds later. In the third, a minute in the background leaves the pager on page 300, and five seconds after the return it goes to 301.

The step itself can be plainer. setData calls pager.setCurrentItem without a guard right before it schedules, so the runnable cannot meet a missing pager, and the adapter is probably the single one given to the pager when the view is built. The count is Integer.MAX_VALUE, so the check for more than one page is always true. What must survive is the wrap. From page Integer.MAX_VALUE - 1 the next index equals the count, is not below it, and so becomes 0, exactly as now. From page 300 it is 301.

A test should drive the main looper's clock and pin down these things: no step while a down is unfinished, and one step a full interval after an up and after a cancel; no step while the window is hidden, and a step after it returns; a step after detaching and attaching again without a new setData. It should also check that an empty setData followed by a touch and release leaves the page alone, and that several visible reports in a row still give just one step per interval.

@@ -3,8 +3,9 @@
  * setData rebuilds the dots and a list of ImageViews, repeated until there are more than three,
  * loads each banner URL into them and moves the pager to a large starting page. The adapter
  * reports Integer.MAX_VALUE pages and maps each page to a view and a banner by modulo, while the
- * page listener maps it to a dot. A Handler runnable moves one page forward every five seconds and
- * reposts itself; setData and detaching from the window cancel it first.
+ * page listener maps it to a dot. A Handler runnable moves one page forward every five seconds
+ * while banners are set, the window is visible and no finger is down. Touching the view, hiding
+ * the window or detaching cancels the pending step; release or return starts a full interval.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
      */
     private List<? extends Banner> imagePaths;
     /**
+     * 最近一次setData是否带有图片
+     */
+    private boolean hasBanners;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+    /**
+     * 手指是否正按在控件上
+     */
+    private boolean userTouching;
+    /**
      * 定时器
      */
     private Handler handler;
@@ -79,28 +93,13 @@
      * 任务
      */
     private Runnable runnable = new Runnable() {
-        // getCount is Integer.MAX_VALUE, so the wrap to page 0 happens only at the last page and
-        // count > 1 always holds; the runnable keeps reposting itself until removeCallbacks is
-        // called.
+        // getCount is Integer.MAX_VALUE, so the wrap to page 0 happens only at the last page.
+        // startAutoScroll decides whether another step follows this one.
         @Override
         public void run() {
-            if (pager != null) {
-                PagerAdapter adapter = pager.getAdapter();
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    int currentItem = pager.getCurrentItem();
-                    if (count > 1) {
-                        if (currentItem == count - 1) {
-                            pager.setCurrentItem(0);
-                        } else {
-                            pager.setCurrentItem(currentItem + 1);
-                        }
-                        // The 5000 ms delay equals AUTO_SCROLL_TIME, so later steps keep the same
-                        // spacing as the first one.
-                        handler.postDelayed(runnable, 5000);
-                    }
-                }
-            }
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
+            startAutoScroll();
         }
     };
     /**
@@ -125,10 +124,61 @@
         initViews(context);
     }
 
+    //========================= 自动滚动
+
+    /**
+     * 重新计时；没有图片、窗口不可见或手指按住时不滚动
+     */
+    private void startAutoScroll() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        stopAutoScroll();
+        if (hasBanners && windowVisible && !userTouching) {
+            handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+        }
+    } // end startAutoScroll();
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    } // end stopAutoScroll();
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody accepts the down event, the rest of the gesture never arrives here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a visible window, so a view that was detached
+        // starts scrolling again when it comes back.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            // The release of a finger that is still down may never be delivered.
+            userTouching = false;
+            stopAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        userTouching = false;
         // Removing the pending step stops the chain once the view leaves the window.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -163,8 +213,9 @@
      * @param imagePaths 图片数据源
      */
     public void setData(List<? extends Banner> imagePaths) {
-        // Cancelling first keeps repeated setData calls from running two scroll chains at once.
-        handler.removeCallbacks(runnable);
+        // Until new banners are in place, neither a touch nor the window may restart scrolling.
+        hasBanners = false;
+        stopAutoScroll();
         indicatorParent.removeAllViews();
         // On null or empty input the dots are removed and no timer runs, but the adapter and image
         // list keep the previous banners.
@@ -183,7 +234,8 @@
         // With 3 banners this selects page 300; 300 % 3 = 0 shows the first banner and leaves 300
         // pages to swipe back through.
         pager.setCurrentItem(realSize * 100);// 从较大位置开始，便于向前滑动
-        handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+        hasBanners = true;
+        startAutoScroll();
     } // end setData();
 
     private void initTips() {
